Two gaps in the Records tab tests. The first test's wait checks the joined-groups page for null but not the qualifications page, so it can fail with a null pointer if one page attaches before the other. Only the qualifications page is checked for duplicates when a refresh is already pending as the tab opens, and that test opens the tab by hand instead of through the shared setup. Opening the tab with a refresh pending should be part of the common setup. Every wait on a page should tolerate a page that is not attached yet. The duplicate checks should also cover the joined-groups page and a refresh that arrives after loading.

The helper `page` walks the main screen's fragments, finds the `LuckRecordFragment`, and returns the `money_list` of the child page of the requested class. It returns null until both fragments are attached, and its comment says callers null-check first. Every wait follows that pattern: `page(main, X) != null && page(main, X).getChildCount() == n`. That pattern is long, and the first test gets it wrong.

In `showsJoinedGroupsAndQualifications` the wait null-checks `Luck_OrderFragment`, then dereferences `page(main, Luck_SendShopFragment.class)` with no check. Suppose the joined-groups page is attached and already shows its one row while the qualifications page is not yet among the child fragments. The condition then calls `getChildCount()` on null. The NullPointerException probably escapes the wait, unless `Shop.until` swallows exceptions from its condition, which still has to be checked. Either way, the test's result depends on attach order. The red-packet wait in `claimsTheOpeningCommissionAfterSharing` has the same shape: it checks `Luck_RedBagFragment` for null and dereferences `Luck_OrderFragment` blindly.

I want one null-safe predicate that every wait uses. I'll call it `holds(main, type, rows)`. It looks the page up once and answers true only if the list exists and has exactly `rows` attached children. A missing page then just means "not yet", and the poll goes on. With it, the first wait reads `holds(main, Luck_OrderFragment.class, 1) && holds(main, Luck_SendShopFragment.class, 1)`, and neither half can throw. I'm keeping `page` as it is, since the assertions after each wait still need the list itself. Its comment about callers null-checking stays accurate, because `holds` is now the caller that does it.

The second gap is in the pending-refresh case. `listsEachQualificationOnceWithARefreshPending` repeats what `recordsTab` does: it clears sticky events, posts a `FundEvent_One`, builds `MainActivity` and selects `menu_make_money`. The only difference is the post between the clear and the build. So opening the tab with a refresh pending is an option of the shared setup that was written out by hand. I'll give `recordsTab` an overload that takes a boolean. When it is true, it posts the sticky `FundEvent_One` right after the clear and before the activity exists. The no-argument form keeps its current behaviour by passing false, so the first three tests open the tab exactly as they do now.

I considered taking the event to post as a parameter instead of a boolean. Every test here that posts anything posts `FundEvent_One`, which the qualifications page is expected to refresh on, so a boolean says what the tests mean and nothing more. The order inside the method matters: the clear must run first, or the post would be wiped straight away. The post must come before `Robolectric.buildActivity`, or no page would get it on registration while its first load is still running.

The settling wait is awkward as well. It is an `int[]` counter with `++settle[0] > 25`, explained by two separate comments. I'll move that into `settle(polls)`, which keeps the same counter logic. With `settle(25)` the counter reaches 1, 2, … up to 26, and the condition first holds on the 26th poll. That is the same 26 polls the present lines give, so the existing test does not become more lenient.

Using these in the existing test, `listsEachQualificationOnceWithARefreshPending` becomes `recordsTab(true)`, a `holds` wait on the qualifications page, `settle(25)`, and the same assertion that the adapter's item count is 1. That final check is the important one, and it stays unchanged: it counts adapter items, not attached children, so a duplicate outside the viewport still fails.

Now the new cases. A refresh pending during the first load is only checked on `Luck_SendShopFragment`. Whether `Luck_OrderFragment` also listens for `FundEvent_One` is probably so, but it still has to be checked. If it does, the same race could append the joined group twice. If it does not, the case still passes and records that the joined page survives the pending event. So I'll add a case with the first test's setup. It opens a group under 13800131601, adds 13800131602 as a member, and opens the tab with a refresh pending. It waits for one row on both pages, settles, and asserts an adapter count of 1 on each. It also checks that the remaining row still reads "1/5", so a refresh that swapped in wrong data would show up too.

Reusing the first test's phone numbers assumes `Shop.server()` starts each test from a fresh fake server. JUnit gives no order between tests, and every test calls `Shop.server()` first, so the existing tests probably rely on that already. Reusing the numbers also means the expected "1/5" comes straight from the first test rather than being guessed for a new account.

The other missing case is a refresh that arrives after loading has finished. `swapsTheItemOfAQualification` posts one after the page is settled, but it only checks `getChildCount() == 1` together with the counter text. A refresh that appended rather than replaced could leave an extra item past the viewport, and that check would not catch it. The new case logs in as 13800131603, who has one qualification according to the existing test, and opens the tab normally. It waits for one row, posts the sticky `FundEvent_One`, settles, and asserts an adapter count of 1.

The remaining waits change form but not meaning. In the commission wait and the swap test's qualification wait, `page(...) != null && page(...).getChildCount() == 1` becomes `holds(..., 1)`, which is the same condition. The member wait in the claim test gains the missing null check on the order page, like the first test. No assertion is dropped or loosened anywhere, and every expected string stays as it is.

One comment becomes false. The header says sticky events are cleared before a tab opens "except in the last test, which posts one on purpose". After this, two tests post one before the screen exists, and the swap test and the late-refresh test post one after loading. I'll reword the header to say that some tests then post one on purpose, either before the screen exists or after the pages have loaded. The old comments inside the pending-refresh test move to the overload's doc and to `settle`, so the explanation now lives where the behaviour is.

For two concrete examples: with the order page showing one row and the qualifications page unattached, today's first wait throws. The new wait evaluates `holds` twice and gets true then false, so it keeps polling. For the pending-refresh test, a duplicate reply would leave `getItemCount()` at 2 both before and after. The refactor must not hide it, and it does not, because the poll count and the final assertion are unchanged.

@@ -5,7 +5,8 @@
  * recordsTab then opens the tab, page locates a child page's list and text reads a row. Balances
  * are read from the server's group info for the logged-in user, and every UI check polls with
  * Shop.until because the pages fill asynchronously. Sticky EventBus events are cleared before a
- * tab opens, except in the last test, which posts one on purpose.
+ * tab opens; some tests then post one on purpose, either before the screen exists or after the
+ * pages have loaded.
  */
 package com.wd.gjxbuying.ui.fragment.luck;
 
@@ -59,18 +60,36 @@
     }
 
     /**
+     * Whether the given page is attached and shows exactly that many rows. A page that is not
+     * attached yet counts as not holding them, so a wait on several pages never dereferences one
+     * that is still missing.
+     */
+    private static boolean holds(MainActivity main, Class<? extends Fragment> type, int rows) {
+        RecyclerView list = page(main, type);
+        return list != null && list.getChildCount() == rows;
+    }
+
+    /**
      * The row index counts attached children, not adapter positions.
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The Records tab opened with no refresh pending. */
+    private static MainActivity recordsTab() {
+        return recordsTab(false);
+    }
+
     /**
      * Leftover sticky events are removed first, so no refresh from an earlier test reaches the
-     * pages as they open.
-     */
-    private static MainActivity recordsTab() {
+     * pages as they open. With refreshPending, a FundEvent_One is then posted sticky before the
+     * screen exists, so each page receives it as soon as it registers, while its first load is
+     * still running.
+     */
+    private static MainActivity recordsTab(boolean refreshPending) {
         EventBus.getDefault().removeAllStickyEvents();
+        if (refreshPending) EventBus.getDefault().postSticky(new FundEvent_One());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.menu_make_money);
         return main;
@@ -96,8 +115,7 @@
 
         MainActivity main = recordsTab();
         // The wait needs both the joined-groups page and the qualifications page to hold one row.
-        Shop.until(() -> page(main, Luck_OrderFragment.class) != null && page(main, Luck_OrderFragment.class).getChildCount() == 1
-                && page(main, Luck_SendShopFragment.class).getChildCount() == 1);
+        Shop.until(() -> holds(main, Luck_OrderFragment.class, 1) && holds(main, Luck_SendShopFragment.class, 1));
         RecyclerView joined = page(main, Luck_OrderFragment.class);
         assertEquals("不锈钢保温杯", text(joined, 0, R.id.txt_shopdetails));
         assertEquals("1/5", text(joined, 0, R.id.txt_pro));
@@ -125,7 +143,7 @@
         double before = balance(api, groupId);
 
         MainActivity main = recordsTab();
-        Shop.until(() -> page(main, Luck_RotatePanFragment.class) != null && page(main, Luck_RotatePanFragment.class).getChildCount() == 1);
+        Shop.until(() -> holds(main, Luck_RotatePanFragment.class, 1));
         RecyclerView commissions = page(main, Luck_RotatePanFragment.class);
         assertEquals("1.5", text(commissions, 0, R.id.txt_price));
         // The first tap on claim opens the share dialog instead of paying.
@@ -166,8 +184,7 @@
         // That member's balance is 50.0.
         assertEquals(50.0, balance(api, groupId), 0.001);
         MainActivity member = recordsTab();
-        Shop.until(() -> page(member, Luck_RedBagFragment.class) != null && page(member, Luck_RedBagFragment.class).getChildCount() == 1
-                && page(member, Luck_OrderFragment.class).getChildCount() == 1);
+        Shop.until(() -> holds(member, Luck_RedBagFragment.class, 1) && holds(member, Luck_OrderFragment.class, 1));
         // The red packet row shows an amount of 1, and the member's group record shows the
         // img_hdhb marker.
         assertEquals("1", text(page(member, Luck_RedBagFragment.class), 0, R.id.txt_price));
@@ -183,7 +200,7 @@
         // row.
         Shop.login("13800131901");
         MainActivity main = recordsTab();
-        Shop.until(() -> page(main, Luck_SendShopFragment.class) != null && page(main, Luck_SendShopFragment.class).getChildCount() == 1);
+        Shop.until(() -> holds(main, Luck_SendShopFragment.class, 1));
         RecyclerView quals = page(main, Luck_SendShopFragment.class);
         // The swap button starts ChangeShopActivity, and that screen is built from the captured
         // intent.
@@ -219,19 +236,51 @@
     public void listsEachQualificationOnceWithARefreshPending() {
         Shop.server();
         Shop.login("13800131603");
-        // Sticky events are cleared and a FundEvent_One is posted before the screen exists. The
-        // page therefore receives it as soon as it registers, while its first load is still
-        // running.
-        EventBus.getDefault().removeAllStickyEvents();
-        EventBus.getDefault().postSticky(new FundEvent_One());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.menu_make_money);
-        Shop.until(() -> page(main, Luck_SendShopFragment.class) != null && page(main, Luck_SendShopFragment.class).getChildCount() == 1);
-        int[] settle = {0}; // a second reply, were one sent, comes in meanwhile
-        // Polls 26 times without a real condition, giving any duplicate reply time to be handled.
-        Shop.until(() -> ++settle[0] > 25);
+        // The tab opens with a FundEvent_One already pending, so the qualifications page receives
+        // it while its first load is still running.
+        MainActivity main = recordsTab(true);
+        Shop.until(() -> holds(main, Luck_SendShopFragment.class, 1));
+        settle(25);
         // The adapter's item count is checked, not the attached children, so a duplicate outside
         // the viewport would still fail the test.
         assertEquals(1, page(main, Luck_SendShopFragment.class).getAdapter().getItemCount());
     }
+
+    /** With a refresh pending when the Records tab opens, the joined group is listed once as well. */
+    @Test
+    public void listsEachJoinedGroupOnceWithARefreshPending() {
+        Shop.server();
+        AllService api = RetrofitWrapper.getInstance().create(AllService.class);
+        int groupId = LuckShopDetailsActivityTest.openedGroup(api, "13800131601");
+        LuckShopDetailsActivityTest.joined(api, "13800131602", groupId);
+
+        MainActivity main = recordsTab(true);
+        Shop.until(() -> holds(main, Luck_OrderFragment.class, 1) && holds(main, Luck_SendShopFragment.class, 1));
+        settle(25);
+        assertEquals(1, page(main, Luck_OrderFragment.class).getAdapter().getItemCount());
+        assertEquals(1, page(main, Luck_SendShopFragment.class).getAdapter().getItemCount());
+        // The single row is still the group as first loaded.
+        assertEquals("1/5", text(page(main, Luck_OrderFragment.class), 0, R.id.txt_pro));
+    }
+
+    /** A refresh that arrives after the qualifications page has loaded does not add to its rows. */
+    @Test
+    public void listsEachQualificationOnceAfterALateRefresh() {
+        Shop.server();
+        Shop.login("13800131603");
+        MainActivity main = recordsTab();
+        Shop.until(() -> holds(main, Luck_SendShopFragment.class, 1));
+        EventBus.getDefault().postSticky(new FundEvent_One());
+        settle(25);
+        assertEquals(1, page(main, Luck_SendShopFragment.class).getAdapter().getItemCount());
+    }
+
+    /**
+     * Keeps polling without a real condition until the count passes the given number, so
+     * settle(25) polls 26 times and gives any duplicate reply to a refresh time to be handled.
+     */
+    private static void settle(int polls) {
+        int[] count = {0};
+        Shop.until(() -> ++count[0] > polls);
+    }
 }
